The brand logo view restarts its name fade every time it is told to expand, even when it is already expanded. The name blinks to transparent and fades back in over a second. A fade that is still running keeps going after the view collapses or leaves the window. The view also does not remember whether it is expanded once it has been inflated. It should track its expanded state and react only to real changes. A fade that is cut short should finish at once, leaving the name fully opaque. Callers should be able to ask whether the view is expanded.

Today setExpand handles two jobs in one body. When firstLayout is still null it stores the flag in the public expand field and returns; initView later replays that field. Once the layout exists, the method never touches expand again. It simply applies the requested look. On true it sets the icon_famous_indicator background and the right padding, then builds a new ObjectAnimator that runs the text's alpha from 0f to 1 over 1000 ms. On false it zeroes the padding and clears the background with resource 0. The existing comment even states the consequence: the name fades in every time expansion is set, even if the view is already expanded.

That is the weakness I want to remove. The banner code that owns these views calls setExpand(true) on every logo it creates, and later calls setExpand(false) on the previous logo and setExpand(true) on the current one. Whenever a call repeats the state the view is already in, the name snaps to alpha 0 and climbs back over a second. The user sees a flicker that has no cause in the data. Because the view does not remember its state after inflation, it cannot tell a repeat from a real change.

Take a concrete case with the present lines. A view is expanded and its fade has long finished, so alpha is 1. A second setExpand(true) creates a fresh animator that sets alpha to 0 and raises it to 1 again by the 1000 ms mark. With the new lines, the second call compares true with expand, which is already true, and returns before touching any view. Alpha stays at 1 and nothing blinks.

The second gap is the animator's lifetime. The animator is a local variable, so once started nothing can reach it. Suppose the view expands and is collapsed 400 ms later. Today the collapsed branch changes padding and background, but the fade carries on for the remaining 600 ms. It drives the text of a view that is now collapsed, and the banner has probably already cleared that text with setName(""). The same thing happens if the view is detached mid-fade: the animator keeps running and keeps a reference to the TextView until it finishes. I keep the animator in a private field. On collapse or detach I call end() on it, which jumps alpha straight to 1, and then drop the reference. In the 400 ms example, the new code leaves alpha at exactly 1 at the moment of collapse, and no animation is left running. I prefer end() over cancel() here because cancel() would freeze alpha at whatever partial value it had reached. A collapsed or reattached view would then show a faint name.

Structurally, I split the visual work out of setExpand into a private method that takes the target state and a flag saying whether to animate. setExpand keeps its null-layout branch exactly as it is: it stores and returns. After that it returns early when the requested state equals expand; otherwise it records the new state and applies it with animation. With this split, expand becomes a real state field once the children exist. I update its comment to say it holds either the current state or the pending one.

initView needs care. It currently calls setExpand(expand) after inflation. Under the new guard that call would do nothing whatever expand holds, since it passes expand itself, and it would skip the real first application of the look. So initView calls the private method directly, with the stored value as both the state and the animate flag, and only when firstLayout was found. This keeps today's behaviour. A stored false gives the collapsed look with no animation. A stored true gives the indicator plus the fade, since the freshly inflated layout starts collapsed and showing it expanded is a real change. The replay comment in initView gets a line saying so. The old null case is kept too: if the layout has no ll_fir child, nothing is applied, which is what happens now when setExpand finds firstLayout null.

I thought about keeping one public method and adding a boolean parameter for callers who want to force a refresh. But the existing call sites only ever want "be in this state". A force flag would just reintroduce the flicker under a different name, so the comparison inside setExpand is the simpler fix. I also thought about cancelling a running fade before starting a new one. With the guard in place, the expanded branch is reached only from a collapsed state or from initView, and both paths leave the field null. A cancel there would be dead code, so I leave it out.

For detaching, I override onDetachedFromWindow to end the fade before calling super. This covers a pager or list that removes the view mid-fade and later reattaches it: the name comes back fully opaque rather than frozen or still animating. I do not restart anything on attach, because the expanded look is static apart from that one-off fade.

I also add a small isExpanded accessor that returns expand. The banner currently has to remember which logo it expanded. A read-only query is the natural partner of a tracked state, and it leaves the public field untouched for anyone who reads it today. The fade length moves into a named constant next to the fields, with the same value of 1000 ms, so its meaning sits beside the animator field that uses it.

Some caller-visible differences need stating plainly. A repeated setExpand with the same value now has no effect at all: no fade, and no reapplied background or padding. A collapse during a fade makes the name opaque at once instead of letting it finish over the remaining time. Everything else the callers rely on stays as it is. A new view is collapsed, the first setExpand(true) fades the name in over 1000 ms, setExpand(false) restores zero padding and no background, and setLogo and setName do not change. The class header comment is rewritten to describe the tracked state and the finish-on-collapse rule, and the old "every time" comment disappears along with the old branch.

A test should pin down the following. Two setExpand(true) calls in a row start only one animator, and after the second call alpha is not reset to 0. setExpand(false) during a running fade leaves alpha at 1 and no animator running. setExpand(false) on a fresh view is a no-op that leaves the background cleared and the padding at zero. isExpanded follows the last distinct call. Detaching a view mid-fade leaves the name fully opaque. A view built with expand already true before inflation would be hard to arrange, because initView runs inside the constructor. So I rely on the initView call mirroring the old replay rather than testing that path directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a brand's circular logo and a shortened name, with an optional expanded state that adds an
- * indicator background and fades the name in. Each setter writes straight into the inflated child
+ * indicator background and fades the name in. The expanded state is tracked, so the indicator and
+ * the fade are applied only when the state actually changes; repeated calls with the same value do
+ * nothing. A fade still running when the view collapses or leaves the window is finished at once,
+ * so the name is never left half transparent. Each setter writes straight into the inflated child
  * views once they exist. If a view is still null, the value is stored in the matching field, and
  * initView replays it after inflation.
  */
@@ -24,6 +27,10 @@
 import app.lib.image.ImageLoaderHolder;
 
 public class BrandLogoView extends LinearLayout {
+    /**
+     * Duration of the name fade-in played when the view switches from collapsed to expanded.
+     */
+    private static final long FADE_DURATION_MS = 1000;
     public ImageView firstImage;
     public TextView firstText;
     public ConstraintLayout firstLayout;
@@ -33,7 +40,16 @@
     public int expandPadding;
     public String brandName;
     public String logoUrl;
+    /**
+     * Current expanded state once the child views exist, or the pending state that initView applies
+     * before that.
+     */
     public boolean expand;
+    /**
+     * Fade-in of the name started by the last expansion, or null when none has run since the last
+     * collapse or detach.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public BrandLogoView(Context context) {
         this(context, null);
@@ -56,14 +72,17 @@
         firstImage = findViewById(R.id.iv_fir);
         firstText = findViewById(R.id.tv_fir);
         // Replays values that a setter stored while its view was null. expand defaults to false,
-        // so the view starts collapsed unless true was stored.
+        // so the view starts collapsed unless true was stored. A stored true also fades the name
+        // in, since the freshly inflated layout starts out collapsed.
         if (!StringUtil2.isEmpty(brandName)) {
             setName(brandName);
         }
         if (!StringUtil2.isEmpty(logoUrl)) {
             setLogo(logoUrl);
         }
-        setExpand(expand);
+        if (firstLayout != null) {
+            applyExpand(expand, expand);
+        }
     }
 
     public void setExpand(boolean isExpand) {
@@ -71,20 +90,53 @@
             expand = isExpand;
             return;
         }
+        // Only a real change of state touches the views, so asking an expanded view to expand
+        // again no longer restarts the fade from transparent.
+        if (isExpand == expand) {
+            return;
+        }
+        expand = isExpand;
+        applyExpand(isExpand, true);
+    }
+
+    /**
+     * Returns whether the view is expanded, or will be once its child views exist.
+     */
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    private void applyExpand(boolean isExpand, boolean animate) {
         if (isExpand) {
             firstLayout.setBackgroundResource(R.drawable.icon_famous_indicator);
             firstLayout.setPadding(0,0,expandPadding,0);
-            if (firstText != null) {
-                // Alpha runs from 0 to 1 over 1000 ms, so the name fades in every time expansion
-                // is set, even if the view is already expanded.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(firstText, "alpha", 0f,1);
-                animator.setDuration(1000);
-                animator.start();
+            if (animate) {
+                startFade();
             }
         } else {
+            // A fade still running from the last expansion jumps to its end, so the name is left
+            // fully opaque instead of animating on in a collapsed view.
+            finishFade();
             firstLayout.setPadding(0,0,0,0);
             // Resource 0 clears the background that the expanded branch set.
             firstLayout.setBackgroundResource(0);
+        }
+    }
+
+    private void startFade() {
+        if (firstText == null) {
+            return;
+        }
+        // Alpha runs from 0 to 1, so the name fades in once per switch to the expanded state.
+        fadeAnimator = ObjectAnimator.ofFloat(firstText, "alpha", 0f,1);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
+    }
+
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
         }
     }
 
@@ -112,4 +164,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a fade that is still running, so a view reattached later shows its name fully
+        // opaque and the animator no longer holds on to the text view.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
 }
